Every time the preview screen is recreated, for example when the device is rotated, it forgets which mock-up the user tapped to. It falls back to the Instagram layout and shows the "tap to change" hint toast again. Someone comparing the Facebook mock-up loses their place just by turning the phone. The screen should come back showing the same layout that was on show before it was recreated. The hint should appear only when the screen is first opened, not on every recreation. A tap should still switch layouts exactly as it does now.

The activity keeps a single piece of user-facing state: which of the two mock-up layouts is visible. `onViewClicked` reads `instaView.getVisibility()` and flips to the other layout. If instaView is `VISIBLE` it shows `facbookView`, hides instaView and puts `bitmap` into `imgPrivewFB`. Any other value takes the else branch. None of this is written anywhere. `onCreate` always runs `setContentView`, `ButterKnife.bind` and `loadPreview()` with no regard for `savedInstanceState`. `loadPreview` always shows the `change_privew` toast and, if the file exists, decodes it again and sets the bitmap only on `imgPrivewInsta`.

So after a configuration change the visibilities come back as the layout XML declares them. The toggle assumes instaView starts visible, so that is probably the Instagram layout. The hint toast fires a second time. The cause is simply that the tap state lives only in view visibility, and the activity never saves or restores it.

My plan is to record the state in `onSaveInstanceState` as one boolean under a private key. I will read it back in `onCreate` after `loadPreview` has run. The boolean means "Facebook layout on show". I compute it as `instaView.getVisibility() != View.VISIBLE`, which is the exact negation of the test in `onViewClicked`. Saving what the toggle itself looks at keeps the two from drifting apart. A check on `facbookView` being `VISIBLE` would disagree with the toggle if the layouts were ever in an odd combined state.

To restore without copying the three visibility and bitmap lines a second time, I pull the two branches of `onViewClicked` into `showFacebookPreview` and `showInstaPreview`. The tap handler then just picks one. The restore path calls `showFacebookPreview` only when the saved flag is true. When it is false, nothing needs to happen, because `loadPreview` has already put the bitmap into `imgPrivewInsta`. The fresh layout presumably has that view showing.

I considered setting `android:configChanges` in the manifest so the activity is not recreated at all. That only covers rotation, not process death. It also lives outside this class and changes how the whole screen handles resources. I also considered keeping a separate boolean field as the source of truth. That would be a second state next to the visibilities that both code paths would have to keep in sync. The saved-instance bundle is the standard place for this, and it needs nothing beyond `Bundle`, which the class already imports.

For the hint, `loadPreview` gains a `showHint` parameter, and `onCreate` passes `savedInstanceState == null`. The first open therefore behaves exactly as today, and recreations stay quiet. The rest of `loadPreview` does not change. It still sets `AppUtils.launchCount = 1`, loads the typeface, reads `file_path` from the intent extras and decodes the file. The bitmap is not kept across recreation. It is decoded again from the same path, which `ImageShareActivity` supplies through the intent that is redelivered on recreation. `loadPreview` is private, so changing its signature affects no other class. The generated binding still calls `target.onViewClicked()`, which keeps its name, its public visibility and its behaviour.

Edge cases. If the image file no longer exists, `bitmap` stays null. Restoring to Facebook then calls `imgPrivewFB.setImageBitmap(null)`, which is the same thing a tap does today in that situation. The restore must run after `loadPreview`, because `showFacebookPreview` reads `bitmap` and `loadPreview` is what fills it. The `getBoolean` default of false means a bundle without the key, such as one saved before this feature existed, leads to the Instagram layout. That is what happens today anyway.

Two examples. Case one: the user opens the preview, taps once and rotates. Today, instaView is `GONE` at rotation time and nothing is saved. The new activity shows the XML defaults, probably Instagram, and the toast appears again. With the new lines, `onSaveInstanceState` stores true because instaView is not `VISIBLE`. `onCreate` gets a non-null bundle, so `loadPreview(false)` skips the toast, and the true flag leads to `showFacebookPreview()`. Facebook is visible, instaView is `GONE` and `imgPrivewFB` holds the decoded bitmap. A following tap sees instaView not `VISIBLE` and goes back to Instagram, as before. Case two: the user opens and rotates without tapping. The saved value is false, no restore call happens and the Instagram layout shows as it does now, without a second toast.

I will also update the class header comment, which says what `onCreate` and `onViewClicked` do, and the comment in `onViewClicked`, so both mention that the visibility is now saved. A test, probably a Robolectric activity test, should pin down three things. Recreating after one tap keeps `facbookView` visible and `instaView` gone. Recreating with no tap keeps Instagram. A tap after restoring still flips the layout.

@@ -2,7 +2,8 @@
  * Shows the image file named by the "file_path" intent extra inside one of two mock-up layouts,
  * and switches between the layouts on each tap of the main layout. onCreate binds the views and
  * calls loadPreview, which decodes the file once into bitmap. onViewClicked then only toggles
- * visibility and reuses that bitmap.
+ * visibility and reuses that bitmap. The layout on show is saved in onSaveInstanceState, so a
+ * recreated activity (for example after rotation) returns to it without repeating the hint toast.
  */
 package com.fenlavo.dropshadowpic;
 
@@ -41,17 +42,34 @@
     Bitmap bitmap;
     String filePath;
 
+    // Key under which onSaveInstanceState records whether the Facebook layout is on show.
+    private static final String STATE_SHOW_FACEBOOK = "show_facebook";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privew_activty);
         ButterKnife.bind(this);
-        loadPreview();
+        // The hint toast is only shown on the first creation, not after a rotation or restore.
+        loadPreview(savedInstanceState == null);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FACEBOOK, false)) {
+            showFacebookPreview();
+        }
     }
 
-    private void loadPreview() {
-        AppUtils.showToast(this, getString(R.string.change_privew));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors the test in onViewClicked: any instaView state other than VISIBLE means Facebook.
+        outState.putBoolean(STATE_SHOW_FACEBOOK, instaView.getVisibility() != View.VISIBLE);
+    }
+
+    private void loadPreview(boolean showHint) {
+        if (showHint) {
+            AppUtils.showToast(this, getString(R.string.change_privew));
+        }
         // Setting this shared flag to 1 makes SpalshActivity start MainActivity at once instead of
         // after its 3000 ms wait.
         AppUtils.launchCount = 1;
@@ -70,16 +88,25 @@
 
     @OnClick(R.id.mainLayout)
     public void onViewClicked() {
-        // The visibility of instaView is the only state. If it is visible, the tap switches to the
-        // Facebook layout; any other value switches back.
+        // The visibility of instaView is the only state, and it is what onSaveInstanceState
+        // records. If it is visible, the tap switches to the Facebook layout; any other value
+        // switches back.
         if (instaView.getVisibility() == View.VISIBLE) {
-            facbookView.setVisibility(View.VISIBLE);
-            instaView.setVisibility(View.GONE);
-            imgPrivewFB.setImageBitmap(bitmap);
+            showFacebookPreview();
         } else {
-            facbookView.setVisibility(View.GONE);
-            instaView.setVisibility(View.VISIBLE);
-            imgPrivewInsta.setImageBitmap(bitmap);
+            showInstaPreview();
         }
     }
+
+    private void showFacebookPreview() {
+        facbookView.setVisibility(View.VISIBLE);
+        instaView.setVisibility(View.GONE);
+        imgPrivewFB.setImageBitmap(bitmap);
+    }
+
+    private void showInstaPreview() {
+        facbookView.setVisibility(View.GONE);
+        instaView.setVisibility(View.VISIBLE);
+        imgPrivewInsta.setImageBitmap(bitmap);
+    }
 }
